The checkable handle row keeps its checked state to itself. Code that holds the view can set the state but cannot read it back or flip it without tracking the value separately from listener callbacks. Screen readers see only a clickable row with text, with no sign that it is a checkbox or whether it is ticked. The view should behave like a standard Android checkable control: its state should be readable and toggleable through the usual Checkable contract, and accessibility services should announce it as a checkbox with its current state. Taps and setChecked must keep notifying exactly as they do now.

The view holds a private boolean `checked` that drives the icon. The click listener on `handleLayout` flips that flag, calls `updateCheckImage` and notifies the `CheckedChangeListener`. `setChecked` assigns the flag, redraws the icon and notifies only when the value differs from `wasChecked`. That is the whole public surface for the state: a setter and a listener. There is no getter, so the only way for other code to know the current value is to remember the last callback or the last value it passed in. The AttrItem wrapper already forwards `setChecked` and the listener to this view, and it probably ends up keeping its own copy of the flag for exactly this reason.

The second gap is accessibility. The tappable element is `handleLayout`, the inner LinearLayout with the click listener, not the outer view. To a screen reader it is a plain clickable group whose announced text comes from the `handle_tv` child. Nothing marks it as checkable, nothing carries the checked value, and the check icon in `check_iv` is only an image resource swap. A user relying on TalkBack hears the label but never learns whether the row is ticked, which defeats the point of the row.

Android already has a contract for this, `android.widget.Checkable`, with `setChecked(boolean)`, `isChecked()` and `toggle()`. The existing public `setChecked(boolean checked)` has exactly the interface's signature, so declaring `implements Checkable` costs nothing for current callers. I only add `@Override` to it and add the two missing methods. `isChecked()` returns the field. `toggle()` calls `setChecked(!checked)`. Because the argument always differs from the old value, that path always passes the `wasChecked != checked` test, redraws first and then notifies, the same order a tap uses.

That lets the tap handler collapse to a single `toggle()` call. Today the handler flips the field, redraws and notifies unconditionally. Going through `setChecked` with the negated value changes nothing observable. The value always changes, so the listener is always called, and the icon is redrawn before it. The class header's promise that a tap always notifies and that the icon is updated before the listener runs stays true. I replace the inline comment about the flip order with one that explains why routing through `setChecked` keeps the tap behaviour. Having one path for state changes means any later change to how a transition is handled applies to taps and programmatic changes alike.

For accessibility I considered overriding `onInitializeAccessibilityNodeInfo` on the outer view itself. That reports on the wrong node. The outer LinearLayout is not clickable, so focus lands on `handleLayout`, and the information has to be attached there. Since `handleLayout` is a stock LinearLayout inflated from the layout, the clean way to extend it without a new subclass is an `AccessibilityDelegateCompat` set through `ViewCompat.setAccessibilityDelegate`. The file already imports `ViewCompat` from androidx core, and `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` come from the same library, so no new dependency is involved.

The delegate does two things. In `onInitializeAccessibilityNodeInfo` it calls super, then marks the node checkable, sets its checked flag from `isChecked()` and gives it the class name of `CheckBox`. That class name is what makes services announce the row as a checkbox. In `onInitializeAccessibilityEvent` it stamps the same class name and checked value onto every event the row emits. That includes the clicked event the framework sends when the row is tapped. That event is probably sent after the click listener has run, so it should carry the new state. Both methods read the field at the moment they are called rather than caching anything, so a value set through `setChecked` is picked up the next time a service queries the node.

The check icon itself should not be a separate stop for a screen reader, since its meaning is now carried by the row. I set `check_iv` to `IMPORTANT_FOR_ACCESSIBILITY_NO` through `ViewCompat`. The label in `handle_tv` remains part of the row's description, so the announcement becomes the label plus "checkbox, checked" or "not checked", depending on the service.

I do not want to also send a content-changed event from `setChecked`. The public API has no tidy equivalent of the hidden notification that CompoundButton uses. On a tap, a second event would only duplicate the click announcement. The node info is rebuilt on demand, so a service asking after a programmatic change gets the right value.

A concrete run helps. Start with a freshly built view, where `checked` is false and the unchecked icon is shown. Today a tap sets the field to true, shows `ic_checked` and calls the listener with (view, true). There is no public way to read that true back, and an accessibility query on `handleLayout` returns a node that is not checkable. After the change the same tap gives the same icon and the same callback. `isChecked()` now returns true, and the node reports checkable true, checked true, class `android.widget.CheckBox`. Calling `setChecked(true)` next redraws the icon and calls no listener, as today. `toggle()` then sets false, shows `ic_unchecked` and calls the listener with (view, false).

The edge cases are small. Calling `toggle()` with no listener set just flips and redraws, because the null check in `setChecked` still guards the callback. Calling `isChecked()` before anything else returns false, matching the unchecked icon that `initViews` draws. The delegate replaces whatever delegate `handleLayout` had, which should be none since it is a plain inflated layout. The anonymous delegate's `isChecked()` call resolves to the outer view, because `AccessibilityDelegateCompat` has no method of that name.

Callers need no changes. AttrItem's calls to `setChecked`, `setHandleText` and `setOnCheckedChangeListener` keep their signatures and behaviour. The two listener implementations in the activity and the fragment still receive the same (view, state) pairs at the same moments. The class header comment gains a short paragraph describing the Checkable contract and the accessibility reporting, so it does not undersell the view.

A test should pin down that a tap and `toggle()` both notify once with the new value, and that the icon is already updated when the listener runs. It should also check that `setChecked` with the current value does not notify and that `isChecked()` tracks every path. On the accessibility side, it should check that the node info for `handleLayout` is checkable, carries the current checked value after both a tap and a programmatic `setChecked`, and uses the CheckBox class name.

@@ -4,6 +4,10 @@
  * actually changes. In both paths the icon is redrawn before the listener runs, so the listener
  * sees the icon already updated. The listener gets this view as well as the state, so one listener
  * can serve several handles.
+ *
+ * The view follows the standard Checkable contract, so code holding it can read the state with
+ * isChecked and flip it with toggle. The tappable row reports itself to accessibility services as
+ * a checkbox carrying the current checked state.
  */
 package bravevex.lonicera.activity.transactions.add;
 
@@ -12,11 +16,16 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import bravevex.lonicera.R;
 import bravevex.lonicera.util.DensityUtils;
@@ -24,7 +33,7 @@
 /**
  * 带选择功能的handle view
  */
-public class CheckableHandleView extends LinearLayout {
+public class CheckableHandleView extends LinearLayout implements Checkable {
 
     private LinearLayout handleLayout;
     private ImageView checkView;
@@ -59,13 +68,9 @@
         handleLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state flips before the icon update and the callback, so both use the new
-                // value.
-                checked = !checked;
-                updateCheckImage();
-                if (checkedChangeListener != null) {
-                    checkedChangeListener.onCheckedChanged(CheckableHandleView.this, checked);
-                }
+                // toggle goes through setChecked with the opposite value, which always counts as a
+                // change, so a tap still redraws the icon and then notifies the listener every time.
+                toggle();
             }
         });
 
@@ -75,6 +80,26 @@
         handleBackground.setCornerRadius(DensityUtils.dpToPx(getContext(), 8));
         handleBackground.setColor(getResources().getColor(R.color.skin_content_background));
         ViewCompat.setBackground(handleLayout, handleBackground);
+
+        // The check icon carries no meaning on its own; the row itself is announced as a checkbox,
+        // and its state is read fresh every time a service asks for it.
+        ViewCompat.setImportantForAccessibility(checkView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(handleLayout, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isChecked());
+            }
+        });
 
         updateCheckImage();
     }
@@ -87,6 +112,7 @@
         }
     }
 
+    @Override
     public void setChecked(boolean checked) {
         // Compares the old and new values, so setting the same value redraws the icon without
         // calling the listener.
@@ -96,6 +122,23 @@
         if (checkedChangeListener != null && wasChecked != checked) {
             checkedChangeListener.onCheckedChanged(CheckableHandleView.this, checked);
         }
+    }
+
+    /**
+     * Returns the current state, which is also the state the icon shows.
+     */
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the state through setChecked, so the icon is redrawn and the listener is notified
+     * just as for a tap on the row.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     public void setHandleText(int handleResId) {
